On the search screen, pressing Back from the sub-results page goes straight to the input page and skips the mixed results the viewer came from. The same happens after a second search made from the sub-results: the first search is lost, and its keyword has to be typed again with a remote. Back should retrace the way. Sub-results should lead to the results of their own search, those to the results of the search before, and the first search to the input page. A keyword searched again should come up only once on the way back. Popups still close first.

The screen knows its place only through count, and Back treats both results steps alike. With no popup open, onKeyDown sets count to 0, and if the results fragment is visible it replaces it with mGoSearchFragment. Nothing records how the viewer got to the current step, so every Back from a results page lands on the input page, however deep the page is.

On a television that is costly. Typing a keyword with a remote is slow, and a viewer who opens sub-results and finds nothing useful most likely wants the mixed results again, not an empty search box. The sub-results page can also start a new search, since it posts the same search message as the input page, and that search overwrites keyWord. After that the earlier keyword is gone from this class altogether.

The first half of the problem needs almost no new state. The sub-results step reads no keyword, so keyWord still holds the search it was opened from. Going from count 2 to count 1 and calling showDetails is enough to bring those results back, because that method hands the keyword to the application singleton for the mixed results to use.

The second half does need memory. I keep a list, mPastWords, holding the keywords of the searches behind the current one, oldest first, while keyWord stays the current search. When a search starts from a results step, the keyword being left goes onto the list. When it starts from the input page nothing is recorded, because the input page is where the list ends and the keyword left over in keyWord belongs to a path already walked back.

I considered recording every step, sub-results included, as a plain stack. It looks more complete, but the message that opens the sub-results carries no selection, so this class cannot say which sub-results a past entry stood for. After two different visits, a step back to the older one would probably show the newer one's content. Recording only searches means each entry can really be restored from its keyword. The price is that Back after a search made from sub-results goes to the previous mixed results, not to the sub-results page in between.

The fragment manager's own back stack is the other candidate. The catch is that the mixed results take their keyword from a field on the application singleton, not from fragment arguments. Popping a transaction would restore a fragment but not that field, so the keyword would still have to be tracked here. Keeping the order of steps in one place is simpler than keeping two histories in agreement.

Going from one search back to another has a trap. Both are shown by the mixed results fragment, and replace does nothing to a fragment that is already in the container. If goBack only changed keyWord and called showDetails, the later search would stay on screen. So in that one case goBack drops mMixSearchFragment, and showDetails builds a new instance for the earlier keyword. Coming back from the sub-results needs no such step, since the container holds a different fragment at that moment and the existing mixed results instance can be put back.

Returning to the input page now also runs through showDetails, and its step 0 branch uses add at present. That suits the first display but not a return, where the results would stay in the container beneath the input page. I switch it to replace. On an empty container replace simply adds, so the first display comes out the same, and every swap follows one rule. It also puts the Back swaps inside the existing handling of IllegalStateException, which logs; today the commits in onKeyDown have no such catch.

Take a concrete path: search "tv", open sub-results, press Back twice. Under the present lines the first Back finds count at 2, sets it to 0 and shows the input page, and the second goes to the default handling. Under the new lines the first Back sets count to 1 with keyWord still "tv" and shows the mixed results, and the second finds mPastWords empty, sets count to 0 and shows the input page.

A longer path is "tv", sub-results, then a search for "radio" from there. At present Back from "radio" shows the input page. With the change, startSearch finds count at 2 and a different keyword, so mPastWords holds "tv" while keyWord is "radio". Back takes "tv" off the list, discards the fragment that showed "radio" and shows the mixed results for "tv". One more Back reaches the input page.

Repeated searches need a rule. Searching "tv" again from the sub-results of "tv" must not add an entry, or Back would seem to do nothing; comparing with TextUtils.equals covers that and also copes with a keyword that is null. If the viewer searches "tv", then "radio", then "tv" again, the older "tv" is taken out of the list, leaving only "radio". Each keyword then turns up at most once on the way back, and going to and fro between two searches does not make the path ever longer.

Two parts of the Back handling I leave as they are. An open popup on the current page closes first and consumes the key, before any step is taken. When the results fragment exists but is not visible, the key still falls through to the default handling with count at 0, as it does now. In that case I also clear mPastWords, so the list is always empty when the step is the input page and a later search cannot inherit an old path.

The comments need care too. The opening description says Back returns to the input page and that each fragment is created once; neither holds any more. The comment on showDetails explains a split between add and replace that disappears, and the one on onKeyDown describes the jump from count 1 to the input fragment. All three should describe the new path, because the step numbers mean little without it.

A test should drive the handler with search and sub-search messages inside a parent tab, then send Back and check the fragment in the container together with the singleton's keyword. The cases worth fixing are sub-results to their own search, "radio" back to "tv" with a new mixed results instance, the same keyword searched twice in a row, "tv", "radio", "tv" giving a single return to "radio", and a popup that swallows the first Back. It still has to be checked on a device that the mixed results reload properly from the keyword when their view is built again.

@@ -2,9 +2,10 @@
  * Hosts a search flow in the single container R.id.details and swaps its content by the step
  * counter count. A value of 0 means the input page, 1 means mixed results and 2 means sub-results.
  * The fragments get mHandler and post messages to it. The handler sets count and calls
- * showDetails, which creates each fragment once and then reuses it. Back closes a fragment's popup
- * first, otherwise it returns to the input page. After onDestroy the handler ignores every
- * message.
+ * showDetails, which creates each fragment when it is first needed and then reuses it. Back closes
+ * a fragment's popup first, otherwise it retraces the way: sub-results lead to the mixed results of
+ * their search, those to the search before, and the first search to the input page. After onDestroy
+ * the handler ignores every message.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.mivaro.tv.ebuy.R;
@@ -22,6 +24,8 @@
 import com.mivaro.tv.ebuy.util.assistant.ActivityNavigator;
 import com.mivaro.tv.sdk.logger.LogX;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends SuningEBuyActivity {
 
     /**
@@ -37,6 +41,11 @@
     private MixSearchFragment mMixSearchFragment;
     private SubSearchResultsFragment mSubSearchResultsFragment;
     private String keyWord;
+    /**
+     * Keywords of the searches behind the current one, oldest first. The current keyword is only in
+     * keyWord, never in here, and no keyword occurs twice. The list is empty on the input page.
+     */
+    private final ArrayList<String> mPastWords = new ArrayList<String>();
     /**
      * Set to true in onDestroy, so messages that arrive late cause no fragment transaction on a
      * destroyed activity.
@@ -74,11 +83,7 @@
                         // opened elsewhere.
                         break;
                     }
-                    count = 1;
-                    // The keyword is stored before showDetails, because that method copies it into
-                    // the application singleton.
-                    keyWord = (String) msg.obj;
-                    showDetails();
+                    startSearch((String) msg.obj);
                     break;
                 case MSG_JUMP_TO_SUB_SEARCH:
                     // No keyword is read for this step, so keyWord keeps its earlier value.
@@ -92,9 +97,46 @@
     };
 
     /**
-     * Creates each fragment lazily and keeps the same instance across swaps. Step 0 uses add and
-     * later steps use replace. Returning to step 0 happens through onKeyDown's replace rather than
-     * a second add.
+     * Shows the mixed results for word. A search started from a results step remembers the keyword
+     * it leaves, so that Back can return to it. One started from the input page begins a new path.
+     */
+    private void startSearch(String word) {
+        if (count != 0 && !TextUtils.equals(keyWord, word)) {
+            mPastWords.add(keyWord);
+            // A keyword that is searched again becomes the current one, so its older place on the
+            // way back is given up.
+            mPastWords.remove(word);
+        }
+        count = 1;
+        // The keyword is stored before showDetails, because that method copies it into the
+        // application singleton.
+        keyWord = word;
+        showDetails();
+    }
+
+    /**
+     * Goes one step back from a results step. Sub-results are not remembered as steps of their own,
+     * because the message that opens them does not say what was selected.
+     */
+    private void goBack() {
+        if (count == 2) {
+            // keyWord still holds the search the sub-results were opened from.
+            count = 1;
+        } else if (!mPastWords.isEmpty()) {
+            keyWord = mPastWords.remove(mPastWords.size() - 1);
+            // The mixed results are in the container already, and replacing a fragment with itself
+            // changes nothing. A new instance is needed to show the earlier search.
+            mMixSearchFragment = null;
+        } else {
+            count = 0;
+        }
+        showDetails();
+    }
+
+    /**
+     * Creates each fragment lazily and keeps the same instance across swaps, except where goBack
+     * drops the mixed results to show an earlier search. Every step uses replace, which simply adds
+     * while the container is still empty, so this serves the first display and each return alike.
      */
     public void showDetails() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -103,7 +145,7 @@
                 if (mGoSearchFragment == null) {
                     mGoSearchFragment = new GoSearchFragment(mHandler);
                 }
-                ft.add(R.id.details, mGoSearchFragment);
+                ft.replace(R.id.details, mGoSearchFragment);
                 ft.commit();
             } catch (IllegalStateException e) {
                 LogX.i("", " IllegalStateException " + e);
@@ -152,9 +194,10 @@
 
     /**
      * Handles only the first Back press, where the repeat count is 0. On a results step with no
-     * popup, count is reset to 0 before the visibility check. For example, with count 1 and the
-     * mixed results visible, the input fragment replaces them and the key is consumed. If they are
-     * not visible, the key falls through to default handling with count already 0.
+     * popup, goBack shows the step before and the key is consumed. For example, with count 2 and
+     * the sub-results visible, the mixed results of the same search replace them. If the results
+     * are not visible, the path is forgotten and the key falls through to default handling with
+     * count already 0.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,28 +214,25 @@
                     mMixSearchFragment.dismissPop();
                     return true;
                 } else {
-                    count = 0;
                     if (mMixSearchFragment != null && mMixSearchFragment.isVisible()) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Reuses the input fragment instance that onCreate added, so the input
-                        // page comes back as the same object.
-                        ft.replace(R.id.details, mGoSearchFragment);
-                        ft.commit();
+                        goBack();
                         return true;
                     }
+                    // Nothing to step back from on screen, so the next search starts a new path.
+                    count = 0;
+                    mPastWords.clear();
                 }
             } else if (count == 2) {
                 if (mSubSearchResultsFragment != null && mSubSearchResultsFragment.popIsShowing()) {
                     mSubSearchResultsFragment.dismissPop();
                     return true;
                 } else {
-                    count = 0;
                     if (mSubSearchResultsFragment != null && mSubSearchResultsFragment.isVisible()) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.details, mGoSearchFragment);
-                        ft.commit();
+                        goBack();
                         return true;
                     }
+                    count = 0;
+                    mPastWords.clear();
                 }
             }
         }
